Asking for the facility codes of the combined drainage type (3) returns only the facilities that are themselves marked combined. Combined drainage carries both rain water and sewage, yet sewage plants, drainage entities and every rain facility are missing from that list. As a result, a query for combined returns fewer facilities than a query for rain or sewage alone. A combined query should return the rain, sewage and combined facilities, in declaration order. Results for rain, for sewage, for no type and for a number that is no drainage type must stay as they are.

getFacilityCode walks the constants and keeps an item in two situations: the requested type is non-null and equals the item's type, or the item's own type is 3. A separate branch keeps everything when the requested type is null. So the special meaning of combined is honoured on the item's side only. A combined facility counts as relevant to a rain query, but a rain facility does not count as relevant to a combined query, although the overlap between the two is the same whichever side it is read from.

Example values make the gap plain. With type 2 the present condition yields sewage_plant and drainage_entity followed by the nine combined codes, eleven in all, as the comment in the loop says. With type 3 the first half of the condition accepts exactly the items that the second half already accepts, so the result is just those nine. sewage_plant has type 2, which neither equals the requested 3 nor is 3 itself, and the null branch does not apply, so it is dropped. The broadest drainage type therefore gives the shortest list. The constant behind the key is called RAIN_AND_POLLUTION, which says what it covers, and nothing in the loop suggests the narrowing is deliberate.

What I want is a symmetric rule: an item applies when the requested type is absent, when the item is combined, when the request is combined, or when the two are equal. I put that in a small private method on the enum, appliesTo, and let the loop ask each item. A third alternative could be squeezed into the existing if, but that line already mixes a null test, an equality and a literal, and its two branches do the same thing. One predicate with one add call is easier to read and leaves a single place where the overlap is explained.

Another way would be to retag the rain and sewage constants, or to give each constant a set of types. I reject both. The type field has a getter and other code may well read it, and the tags themselves are right: a sewage plant does belong to sewage. Only the matching is one-sided. Turning a request of 3 into null before the loop would give the same list, but it would hide the reason and make combined look like "no filter" by accident.

The literal 3 also goes. The field stores RainPollutionTypeEnum keys, so the predicate compares with RainPollutionTypeEnum.RAIN_AND_POLLUTION.getKey(). The header comment gives 3 as the key for combined, so this compares against the same value. The comparisons still go through equals on Integer, which avoids comparing boxed references.

Under the new lines, type 3 gives every code in declaration order, because drainageType.equals(combined) is true for each item. sewage_plant and drainage_entity are now in the list, and so are the rain facilities. Type 2 gives the same eleven codes as before: a rain item is not combined, the request is not combined, and 1 does not equal 2, so it stays out. A null type still returns everything. A number such as 9, which is no drainage type, still gets the nine combined codes. That is debatable, but it is a separate question and I leave it unchanged.

The visible effect is a longer list for combined, identical to the one for null. A caller that passes 3 and relies on receiving only facilities tagged combined would notice. I think that is unlikely to be the intent, given the method's description as the codes that apply to a drainage type, but places that pass 3 still have to be checked. The comments need to follow: the header, the description of the type field and the method's own documentation should all state that combined covers both sides, and the comment in the loop about type 3 gives way to one on the predicate.

A test should pin down the combined query first: it equals the codes of all constants in order, and it contains everything the rain and sewage queries return. Next to it belong the unchanged cases: type 2 yields sewage_plant, drainage_entity and the nine combined codes, type 1 contains neither of those two sewage codes, and null returns all. Comparing whole lists rather than sizes also guards the order.

@@ -2,7 +2,9 @@
  * Catalogs facility (component) types with a code, a Chinese name and the drainage type they
  * belong to. The drainage type is taken from RainPollutionTypeEnum keys: 1 for rain, 2 for sewage
  * and 3 for combined. getEnumByCode resolves a code by exact, case-sensitive match.
- * getFacilityCode builds the list of codes that apply to a given drainage type.
+ * getFacilityCode builds the list of codes that apply to a given drainage type. Combined covers
+ * both rain and sewage, so it matches in both directions: a combined facility applies to every
+ * type, and a query for combined returns the rain and sewage facilities as well.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums;
 
@@ -56,7 +58,7 @@
     private final String name;
 
     /**
-     * 排水类型（1:雨水 2:污水 3:合流）
+     * 排水类型（1:雨水 2:污水 3:合流，合流同时包含雨水和污水）
      */
     private final Integer type;
 
@@ -76,23 +78,39 @@
     }
 
     /**
-     * 根据排水类型 获取部件类型
-     * @param type 排水类型
+     * 根据排水类型 获取部件类型，按枚举声明顺序返回
+     * <p>
+     * 雨水: 雨水部件和合流部件
+     * 污水: 污水部件和合流部件
+     * 合流: 雨水部件、污水部件和合流部件
+     * </p>
+     * @param type 排水类型，为空时返回全部部件
      * @return 部件编码
      */
     public static List<String> getFacilityCode(@Nullable Integer type) {
         List<String> result = new ArrayList<>();
         for (FacilityTypeEnum item : FacilityTypeEnum.values()) {
-            // Constants with type 3 (combined) are added for every non-null type, alongside the
-            // exact matches. For type 2 the result is sewage_plant and drainage_entity followed by
-            // the nine combined codes, in declaration order.
-            if ((Objects.nonNull(type) && type.equals(item.getType())) || item.getType().equals(3)) {
-                // 类型不为空
-                result.add(item.getCode());
-            } else if (Objects.isNull(type)) {
+            if (item.appliesTo(type)) {
                 result.add(item.getCode());
             }
         }
         return result;
     }
+
+    /**
+     * 判断部件是否适用于指定的排水类型
+     * <p>
+     * Combined overlaps with rain and with sewage, whether it is the type of the facility or the
+     * type being asked for. Rain and sewage do not overlap with each other.
+     * </p>
+     * @param drainageType 排水类型，为空时不过滤
+     * @return 是否适用
+     */
+    private boolean appliesTo(@Nullable Integer drainageType) {
+        if (Objects.isNull(drainageType)) {
+            return true;
+        }
+        Integer combined = RainPollutionTypeEnum.RAIN_AND_POLLUTION.getKey();
+        return type.equals(combined) || drainageType.equals(combined) || drainageType.equals(type);
+    }
 }
